When the user draws a first unlock pattern and then keeps drawing a different one at the confirmation step, the screen shakes and says "try again" indefinitely. Someone who has forgotten what they drew first has no way out except noticing the reset button. After a few wrong confirmations in a row, the screen should drop the first pattern and ask for a new one. The number of allowed attempts should be configurable by whoever creates the screen, and a value of 0 should keep today's unlimited retries. Patterns rejected as too short should not count as attempts.

The pattern screen works in two steps. The first pattern of at least 4 characters is kept in firstPattern and the prompt switches to confirm_pattern. Every later pattern of valid length is compared against it. A match clears firstPattern, stores the value in confirmedPattern and notifies a host that implements SelectionCallback. Anything else falls into the final else branch of onPasswordEntered, which shakes the view, shows try_again and logs the "验证错误" property. That branch never touches firstPattern, so the kept pattern survives any number of failed confirmations.

This is the gap. A user who does not remember the first drawing is stuck repeating attempts against a value they cannot see. The only way out is the reset button, which calls showFirstPrompt, clears the view and sets firstPattern to null. Nothing in the prompt points the user to that button. On a first-run wizard that is a poor experience. It gets worse because the confirmation prompt gives no hint that the first drawing is what must be reproduced.

I want a bounded number of consecutive wrong confirmations. When the bound is reached, the screen behaves as if reset had been pressed: firstPattern is dropped and the first_pattern prompt returns, so the next valid drawing becomes a new first pattern. This needs a counter, mismatchCount, tied to the current firstPattern. It goes up in the mismatch branch. It goes back to zero whenever firstPattern is set, cleared by a match, cleared by the reset button, or cleared by the automatic restart. I will put the clearing of firstPattern and the counter into one small helper, clearFirstPattern. That way the reset button, the match branch and the restart cannot drift apart, and the counter can never outlive the pattern it refers to.

The bound has to be configurable. The fragment is already configured through its arguments: setTitleRes writes "wizard:title" into a Bundle, and getTitleResId reads it back. A second setter that writes a max-mismatch key into the same Bundle fits that pattern. It also survives the fragment being recreated by the framework, which a plain field set on the instance would not. A value of 0 or less means no limit, which gives back exactly today's behaviour for anyone who wants it. When nothing is set, the default is 3. That keeps the feature on for the existing callers, which only call setTitleRes, and it is the point of the request.

Today setTitleRes always builds a new Bundle and hands it to setArguments. If the new setter did the same, calling the two in either order would lose whichever was set first. Both setters will instead go through obtainArguments. It returns the existing arguments or creates and attaches a Bundle once. For the callers that create a fragment and immediately call setTitleRes with wizard_step_1, the result is the same as before: a Bundle holding the title. getTitleResId keeps reading the same key, now through a constant holding the same "wizard:title" string. The stored key does not change.

The lookup of the limit has to cope with arguments never being set, for example if the fragment is built without setTitleRes. getMaxMismatches therefore falls back to the default when getArguments() is null, and uses Bundle.getInt with a default when the key is missing.

The ordering in onPasswordEntered stays as it is. The length check still runs first, so a pattern shorter than 4 characters shakes the view and shows error_at_least_4 without touching the counter. The existing comment promises that a too-short pattern never counts as a wrong confirmation, and that stays true. I will extend the comment so it also says such a pattern does not count toward the limit.

In the mismatch branch, the counter is incremented and the shake plays as before. The existing analytics property is still logged for every mismatch, including the one that triggers the restart. I do not want to invent a new event value that whatever reads these properties would not expect. The branch differs only in the prompt. Below the limit it is still try_again. At the limit it is first_pattern, set by the restart helper, which also clears firstPattern and the counter.

I do not reset the pattern view inside the restart. playShakeAnimation already disables the view while the shake plays, and re-enables and resets it in onAnimationEnd. So the wrong drawing stays visible in the Wrong display mode for the length of the shake and is then cleared, just like any other mismatch. No new pattern can arrive during the shake because the view is disabled. The state the next drawing sees is therefore always the cleared one.

Here is an example with the default limit of 3. The user draws "0124", then "0125", "0126" and "0127". Today that gives confirm_pattern followed by try_again three times, and firstPattern is still "0124" at the end. With the change, the first two mismatches show try_again. The third shakes the view and shows first_pattern, and firstPattern becomes null. If the user then draws "0125", it is accepted as a new first pattern and the prompt becomes confirm_pattern again. With the limit set to 0, the same sequence behaves exactly as today.

Here is a second case. The user draws "0124", then "012" during confirmation, then "0125" twice, then "0124". The short one shows error_at_least_4 and is not counted. The two mismatches bring the counter to 2, which is below 3. The final "0124" matches, so confirmedPattern becomes "0124", the host's onSelect runs, and the counter goes back to zero through clearFirstPattern.

The switch button replaces this screen with NumberPasswordFragment and passes only the title. The number screen has its own confirmation logic, probably separate from this one, so I leave it alone; the limit here only concerns pattern confirmation. LockActivity decides whether a pattern was chosen from the type of the step, and nothing about getPassword changes. The file header and the comments on the fields, the match branch and the reset button need updating to mention the counter, so none of them describes the old behaviour.

A test should call onPasswordEntered directly on a started fragment. It should pin down several things. With the default, the third consecutive mismatch brings back the first_pattern prompt, and the next valid drawing is treated as a new first pattern. A short pattern between mismatches does not advance the count. The reset button and a successful match both start the count over. With the limit set to 0, try_again is shown no matter how many mismatches there are. It should also check that setting the limit before or after setTitleRes leaves getTitleResId returning wizard_step_1.

@@ -1,7 +1,10 @@
 /*
  * Screen where the user sets an unlock pattern. The pattern view reports each finished pattern to
  * onPasswordEntered, which rejects patterns shorter than 4 characters, keeps the first valid one,
- * asks for it again and accepts it when both match. A match exposes the pattern through
+ * asks for it again and accepts it when both match. After a set number of wrong confirmations in
+ * a row (DEFAULT_MAX_MISMATCHES unless the creator sets another limit, 0 meaning no limit) the
+ * kept pattern is dropped and the user starts over from the first prompt. A match exposes the
+ * pattern through
  * getPassword and calls onSelect on a host activity implementing SelectionCallback. The reset
  * button starts over, and the switch button replaces this screen with the number PIN screen.
  */
@@ -32,6 +35,14 @@
  *
  */
 public class PatternPasswordFragment extends Fragment implements PasswordHolder, PasswordEnteredListener {
+    private static final String ARG_TITLE = "wizard:title";
+    private static final String ARG_MAX_MISMATCHES = "wizard:max_mismatches";
+    /**
+     * Wrong confirmations in a row allowed before the first pattern is dropped, used when the
+     * creator of the fragment does not choose a limit.
+     */
+    public static final int DEFAULT_MAX_MISMATCHES = 3;
+
     private ThemeLockPatternView patternView;
     private TextView promptView;
     private Button resetButton, switchButton;
@@ -40,6 +51,11 @@
      * matched one.
      */
     private String firstPattern, confirmedPattern;
+    /**
+     * Wrong confirmations drawn against the current firstPattern. It goes back to 0 whenever
+     * firstPattern is set or cleared.
+     */
+    private int mismatchCount;
 
     @Override
     @Nullable
@@ -58,14 +74,42 @@
     }
 
     public void setTitleRes(@StringRes int titleId){
-        Bundle bundle = new Bundle();
-        bundle.putInt("wizard:title", titleId);
-        setArguments(bundle);
+        obtainArguments().putInt(ARG_TITLE, titleId);
     }
 
     @Override
     public int getTitleResId(){
-        return getArguments().getInt("wizard:title");
+        return getArguments().getInt(ARG_TITLE);
+    }
+
+    /**
+     * Sets how many wrong confirmations in a row are allowed before the first pattern is dropped
+     * and the user has to draw a new one. 0 or less lets the confirmation be retried without
+     * limit. Can be combined with setTitleRes in either order.
+     */
+    public void setMaxMismatches(int maxMismatches) {
+        obtainArguments().putInt(ARG_MAX_MISMATCHES, maxMismatches);
+    }
+
+    private int getMaxMismatches() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_MAX_MISMATCHES;
+        }
+        return arguments.getInt(ARG_MAX_MISMATCHES, DEFAULT_MAX_MISMATCHES);
+    }
+
+    /**
+     * Returns the fragment's arguments, creating and attaching them once, so that every setter
+     * adds to the same bundle instead of replacing what another setter stored.
+     */
+    private Bundle obtainArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        return arguments;
     }
 
 
@@ -99,8 +143,8 @@
     @Override
     public void onPasswordEntered(String password) {
         // The length check runs first, so a too-short pattern never becomes the first entry or
-        // counts as a wrong confirmation. Example: a 3-character string shakes the view and shows
-        // the at-least-4 message at either stage.
+        // counts as a wrong confirmation, nor toward the mismatch limit. Example: a 3-character
+        // string shakes the view and shows the at-least-4 message at either stage.
         if (password.length() < 4) {
             playShakeAnimation();
             promptView.setText(R.string.error_at_least_4);
@@ -108,15 +152,16 @@
         } else if (firstPattern == null) {
             // Unlike on the number screen, the view is cleared at once here, not after a delay.
             firstPattern = password;
+            mismatchCount = 0;
             patternView.reset();
             promptView.setText(R.string.confirm_pattern);
             AnalyticsTracker.getInstance(getContext()).logProperty("手势引导","新密码");
 
         } else if (firstPattern.equals(password)) {
-            // On a match, firstPattern is cleared so another drawing starts a new pair, and
-            // confirmedPattern keeps the accepted value.
+            // On a match, firstPattern and its mismatch count are cleared so another drawing
+            // starts a new pair, and confirmedPattern keeps the accepted value.
             patternView.reset();
-            firstPattern = null;
+            clearFirstPattern();
             confirmedPattern = password;
 
             FragmentActivity activity = getActivity();
@@ -125,8 +170,16 @@
             }
             AnalyticsTracker.getInstance(getContext()).logProperty("手势引导","确认密码");
         } else {
+            // Each wrong confirmation counts; reaching the limit drops firstPattern so the next
+            // valid drawing starts a new pair. The shake still clears the view when it ends.
+            mismatchCount++;
             playShakeAnimation();
-            promptView.setText(R.string.try_again);
+            int maxMismatches = getMaxMismatches();
+            if (maxMismatches > 0 && mismatchCount >= maxMismatches) {
+                restartFromFirstPattern();
+            } else {
+                promptView.setText(R.string.try_again);
+            }
             AnalyticsTracker.getInstance(getContext()).logProperty("手势引导","验证错误");
         }
 
@@ -134,6 +187,24 @@
 
     private void showFirstPrompt() {
         promptView.setText(R.string.first_pattern);
+    }
+
+    /**
+     * Forgets the pattern waiting for confirmation together with the wrong confirmations drawn
+     * against it.
+     */
+    private void clearFirstPattern() {
+        firstPattern = null;
+        mismatchCount = 0;
+    }
+
+    /**
+     * Called when the mismatch limit is reached: the kept pattern is dropped and the user is
+     * asked for a first pattern again. The view itself is cleared when the shake ends.
+     */
+    private void restartFromFirstPattern() {
+        clearFirstPattern();
+        showFirstPrompt();
     }
 
     /**
@@ -178,11 +249,11 @@
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing firstPattern drops a half-finished pair; confirmedPattern is left
-                // untouched.
+                // Clearing firstPattern drops a half-finished pair together with its count of
+                // wrong confirmations; confirmedPattern is left untouched.
                 showFirstPrompt();
                 patternView.reset();
-                firstPattern = null;
+                clearFirstPattern();
             }
         });
     }
